The project creation card spells out the same box-node sequence by hand for each of its three boxed fields: build the full-width modifier, optionally wrap it with the requester, then start the node, create or reuse it and apply the four setters. The two remembered IME callbacks also repeat the same changed/rememberedValue/update steps. Adding or reordering a field means copying about thirty lines, and one slip in setter order or slot order unbalances the composer. Each pattern, and the shared 16 gap, should be defined in one place. The emitted layout must stay exactly the same.

Today invoke builds the outer column and then three boxed fields. Each box is written out in full. A local modifier is chosen by testing the matching i0.c_2 field against null: the requester wraps fillMaxWidth through i0.d_2.a, and without it the plain fillMaxWidth is used. Then come boxMeasurePolicy with the centre alignment, the compound key hash folded by Long.hashCode, the current composition local map and the materialized modifier. After that, startReusableNode, the inserting branch that calls createNode or useNode, and the four setter calls, where updateCompositeKey handles key and density together. The three copies differ only in variable names and in which requester field they read.

The name and label fields also share a second pattern. Each one calls changed on its IME action, then rememberedValue, then compares the result with ComposerDefaults.Empty. If the action changed or the slot is empty, it builds an ActionCallback with 6 or 7 and stores it through updateRememberedValue. The comment beside the name field's block already says the calls must run on every pass and in this order. That warning is written once, but the code it protects exists twice.

The cost shows up when the card grows. A fourth boxed field would mean copying one of these blocks and renaming every local. If someone drops the startReusableNode, swaps two setters or forgets the inserting branch, the card still compiles but the node tree comes out wrong. The same goes for the spacing value. The local heightModifier5 is set to 16 inside invoke, and the comment says it drives the column padding, the title padding and every spacer height. That shared meaning lives only in the comment, not in a named value.

I plan three private static helpers and one constant. revealModifier takes the requester and returns the full-width modifier, wrapped when the requester is non-null. startCenteredBox takes the composer and the box modifier and performs the whole node start in the same order as today. rememberImeCallback takes the composer, the action and the integer for ActionCallback and returns the remembered Function1. The spacing becomes a class constant GAP. The local heightModifier5 now takes its value from GAP, so every existing use of that local keeps its value without being touched.

I am keeping the end(true) calls out of startCenteredBox on purpose. Another design the code suggests is a helper that takes a body and emits both the start and the end around it. That would mean passing a lambda or a ComposableFunction per field, and the fields have different argument shapes. For example, ProjectNameField and AddressLabelField take the flags first and the composer second, while ProfessionField takes the composer second to last. A lambda would hide those calls and capture locals such as the keyboard actions. Leaving the start in the helper and the end at the call site keeps the pairing visible. The existing comments already explain which end(true) closes which box, so they stay correct.

The column is not moved into a helper either. It uses columnMeasurePolicy, which reads the composer, and the full setMeasurePolicy, setCompositionLocals, setInt and apply sequence instead of updateCompositeKey. That is a different pattern, and it occurs once. Wrapping a single use would not remove any duplication. The column also keeps its locals nodeFactory and the setter references.

The order of composer calls is the part I have to get exactly right. Inside startCenteredBox the order matches today's boxes. First the measure policy is built, which does not touch the composer. Then compoundKeyHash is read, then currentCompositionLocalMap and materialize are called, then startReusableNode, createNode or useNode, and finally the setters in the same sequence. Each call site used to build its modifier before the policy. Now revealModifier runs as the argument, so it still runs before anything inside the helper. Neither fillMaxWidth nor i0.d_2.a receives the composer, so evaluating them a little earlier changes nothing.

For the callbacks, the only change in order is that new KeyboardOptions is now created before the helper call rather than before the inline changed call. In both versions the options come first, and constructing them does not touch the composer. rememberImeCallback calls changed, then rememberedValue, then possibly updateRememberedValue, exactly as each inline block did. The profession field never had a remembered callback and still passes null. The slot sequence of the card is unchanged.

Here is an example with $startIcon null and $endIcon non-null. Today the first box gets SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F) and the second gets i0.d_2.a of that same modifier with $endIcon. After the change, revealModifier(null) returns the plain full-width modifier and revealModifier($endIcon) returns the wrapped one, so both boxes get the same modifiers as before. ModifierCompanion.INSTANCE is the same object that heightModifier3 holds in invoke, so the base modifier is identical.

A second example covers a recomposition where $addressValue is unchanged and the slot already holds a callback. Today changed returns false, rememberedValue returns the stored ActionCallback, and nothing is written. With the helper, changed returns false, the value is not Empty, and the stored callback is cast to Function1 and returned, so again nothing is written. On first composition the slot holds Empty. In both versions a new ActionCallback with 6 is built and stored. For the label field the helper receives $addressLabelValue and 7, which matches today's arguments.

Some locals inside invoke lose their last use. center and empty were used only in the box and callback blocks, so they go away, along with the per-box policy, key, locals and modifier variables. nodeFactory and the setter references are still needed for the column. The imports for Alignment and EmptyValueMarker may end up unused in this file, which Java accepts. I am leaving them in place, as the surrounding code does with other imports.

Several comments have to follow the code. The comment about changed and rememberedValue consuming slots in call order moves onto rememberImeCallback, where the calls now live. The comment about the label callback using 7 stays at the call site, because the number is chosen there. The comment saying the box still takes the full width without a requester moves into revealModifier's javadoc and is summarised at the first box. The spacing comment now names GAP instead of the literal 16. The comment near the column says the boxes repeat the same setter sequence with updateCompositeKey, and that is still true inside the helper.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature stay the same. ProjectFormKt builds the card with the same argument list and still gets the same layout. The helpers are private and static and take the composer explicitly, so they keep no state on the card.

A test should compose the card twice with the same inputs and check that the two compositions produce identical node trees and slot tables. It should also check that each box receives the i0.d_2.a modifier when its requester is present and the plain full-width modifier when it is null. A third case should change only $addressValue between passes and confirm that only the name field's callback is replaced, while the label field's remembered callback is left as it was.

@@ -69,6 +69,11 @@
  * integer, in that order. The casts in invoke throw if the types differ.
  */
 public final class ProjectCreateCard implements si.Function3 {
+   /**
+    * Column padding, title padding and spacer height, shared so that all gaps move together.
+    */
+   private static final float GAP = 16;
+
    /**
     * Field names do not match where the values end up. For example, $addressValue becomes the
     * first field's IME action and $descriptionStyle styles the profession field, so trace each use
@@ -180,9 +185,9 @@
       if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
          ModifierCompanion heightModifier3 = ModifierCompanion.INSTANCE;
          Modifier fullWidth = SizeModifiers.fillMaxWidth(heightModifier3, 1.0F);
-         // The single value 16 is the column padding, the title's padding and the height of every
-         // spacer, so changing it moves all of these gaps at once.
-         float heightModifier5 = 16;
+         // GAP is the column padding, the title's padding and the height of every spacer, so
+         // changing it moves all of these gaps at once.
+         float heightModifier5 = GAP;
          Modifier paddedColumn = ContentPadding.padding(fullWidth, heightModifier5);
          // The outer node is a column: the title and the fields stack from the top, aligned to
          // the start.
@@ -246,50 +251,14 @@
             131004
          );
 
-         // First field, in a box the start requester brings into view
-         i0.c_2 startIcon = this.$startIcon;
-         Modifier startModifier;
-         // Without the value the box still takes the full width but gets no i0.d_2.a wrapper.
-         if (startIcon != null) {
-            startModifier = i0.d_2.a(SizeModifiers.fillMaxWidth(heightModifier3, 1.0F), startIcon);
-         } else {
-            startModifier = SizeModifiers.fillMaxWidth(heightModifier3, 1.0F);
-         }
-
-         Alignment center = AlignmentValues.Center;
-         // The box centers its single child, the field.
-         BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-         int boxKey = Long.hashCode($composer.compoundKeyHash);
-         ComposerGroup boxLocals = $composer.currentCompositionLocalMap();
-         Modifier boxMods = ModifierMaterializer.materialize($composer, startModifier);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeNodeFunctions.set($composer, boxPolicy, setMeasurePolicy);
-         ComposeNodeFunctions.set($composer, boxLocals, setCompositionLocals);
-         Composables.updateCompositeKey(boxKey, $composer, setCompositeKeyHash, $composer, setDensity);
-         ComposeNodeFunctions.set($composer, boxMods, setModifier);
+         // First field, in a box the start requester brings into view. Without the requester the
+         // box still takes the full width but gets no i0.d_2.a wrapper.
+         startCenteredBox($composer, revealModifier(this.$startIcon));
          // The first two fields use identical KeyboardOptions. The profession field's options
          // differ only in the second argument, which is 7 instead of 6.
          KeyboardOptions nameKeyboardOptions = new KeyboardOptions(0, 6, 119);
-         Action nameImeAction = this.$addressValue;
-         // changed and rememberedValue consume the composer's stored slots in call order. Both
-         // must therefore run on every pass and in this order, or every slot read afterwards
-         // shifts.
-         boolean nameChanged = $composer.changed(nameImeAction);
-         Object nameCallback = $composer.rememberedValue();
-         EmptyValueMarker empty = ComposerDefaults.Empty;
          // Remember the IME callback, recreating it when the action changes
-         if (nameChanged || nameCallback == empty) {
-            nameCallback = new ActionCallback(nameImeAction, 6);
-            $composer.updateRememberedValue(nameCallback);
-         }
-
-         Function1 nameKeyboardCallback = (Function1)nameCallback;
+         Function1 nameKeyboardCallback = rememberImeCallback($composer, this.$addressValue, 6);
          // The remembered callback goes in the second KeyboardActions slot, and the first slot is
          // null.
          KeyboardActions nameKeyboardActions = new KeyboardActions(null, nameKeyboardCallback, 59);
@@ -315,40 +284,13 @@
          $composer.end(true);
          ContentPadding.spacer($composer, SizeModifiers.height(heightModifier3, heightModifier5));
 
-         // Second field, in a box the end requester brings into view
-         i0.c_2 endIcon = this.$endIcon;
-         Modifier endModifier = endIcon != null
-            ? i0.d_2.a(SizeModifiers.fillMaxWidth(heightModifier3, 1.0F), endIcon)
-            : SizeModifiers.fillMaxWidth(heightModifier3, 1.0F);
-         // Same box pattern as the first field, with the end requester when it is present.
-         BoxMeasurePolicy labelBoxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-         int labelBoxKey = Long.hashCode($composer.compoundKeyHash);
-         ComposerGroup labelBoxLocals = $composer.currentCompositionLocalMap();
-         Modifier labelBoxMods = ModifierMaterializer.materialize($composer, endModifier);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeNodeFunctions.set($composer, labelBoxPolicy, setMeasurePolicy);
-         ComposeNodeFunctions.set($composer, labelBoxLocals, setCompositionLocals);
-         Composables.updateCompositeKey(labelBoxKey, $composer, setCompositeKeyHash, $composer, setDensity);
-         ComposeNodeFunctions.set($composer, labelBoxMods, setModifier);
+         // Second field, in the same kind of box with the end requester when it is present.
+         startCenteredBox($composer, revealModifier(this.$endIcon));
          KeyboardOptions labelKeyboardOptions = new KeyboardOptions(0, 6, 119);
-         Action labelImeAction = this.$addressLabelValue;
-         boolean labelChanged = $composer.changed(labelImeAction);
-         Object labelCallback = $composer.rememberedValue();
-         if (labelChanged || labelCallback == empty) {
-            // The label field's callback is built with 7 where the name field's uses 6. Its
-            // remembered slot is separate from the name field's because each remember sequence
-            // sits at its own position.
-            labelCallback = new ActionCallback(labelImeAction, 7);
-            $composer.updateRememberedValue(labelCallback);
-         }
-
-         Function1 labelKeyboardCallback = (Function1)labelCallback;
+         // The label field's callback is built with 7 where the name field's uses 6. Its
+         // remembered slot is separate from the name field's because each remember sequence
+         // sits at its own position.
+         Function1 labelKeyboardCallback = rememberImeCallback($composer, this.$addressLabelValue, 7);
          KeyboardActions labelKeyboardActions = new KeyboardActions(null, labelKeyboardCallback, 59);
          Modifier labelModifier = SizeModifiers.fillMaxWidth(heightModifier3, 1.0F);
          // Fed entirely from the $addressLabel* fields, with $addressLabelValue already wrapped as
@@ -387,25 +329,7 @@
          ContentPadding.spacer($composer, SizeModifiers.height(heightModifier3, heightModifier5));
 
          // Last field, in a box the trailing requester brings into view
-         i0.c_2 trailingIcon = this.$trailingIcon;
-         Modifier trailingModifier = trailingIcon != null
-            ? i0.d_2.a(SizeModifiers.fillMaxWidth(heightModifier3, 1.0F), trailingIcon)
-            : SizeModifiers.fillMaxWidth(heightModifier3, 1.0F);
-         BoxMeasurePolicy professionBoxPolicy = BoxLayout.boxMeasurePolicy(center, false);
-         int professionBoxKey = Long.hashCode($composer.compoundKeyHash);
-         ComposerGroup professionBoxLocals = $composer.currentCompositionLocalMap();
-         Modifier professionBoxMods = ModifierMaterializer.materialize($composer, trailingModifier);
-         $composer.startReusableNode();
-         if ($composer.inserting) {
-            $composer.createNode(nodeFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         ComposeNodeFunctions.set($composer, professionBoxPolicy, setMeasurePolicy);
-         ComposeNodeFunctions.set($composer, professionBoxLocals, setCompositionLocals);
-         Composables.updateCompositeKey(professionBoxKey, $composer, setCompositeKeyHash, $composer, setDensity);
-         ComposeNodeFunctions.set($composer, professionBoxMods, setModifier);
+         startCenteredBox($composer, revealModifier(this.$trailingIcon));
          // No remembered callback is built for the profession field. It receives null in the
          // argument after its options instead.
          KeyboardOptions professionKeyboardOptions = new KeyboardOptions(0, 7, 119);
@@ -434,4 +358,53 @@
       // produce.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Full-width modifier for a field box, wrapped by i0.d_2.a when the requester is non-null.
+    * Without the requester the box still takes the full width but gets no wrapper.
+    */
+   private static Modifier revealModifier(final i0.c_2 requester) {
+      Modifier fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+      return requester != null ? i0.d_2.a(fullWidth, requester) : fullWidth;
+   }
+
+   /**
+    * Starts a box node that centers its single child, then applies the setters in the fixed order
+    * measure policy, composition locals, key hash and density, modifier. Every call must be
+    * matched by one $composer.end(true) after the box's content.
+    */
+   private static void startCenteredBox(final Composer $composer, final Modifier modifier) {
+      BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentValues.Center, false);
+      int boxKey = Long.hashCode($composer.compoundKeyHash);
+      ComposerGroup boxLocals = $composer.currentCompositionLocalMap();
+      Modifier boxMods = ModifierMaterializer.materialize($composer, modifier);
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(ComposeNodeSetters.factory);
+      } else {
+         $composer.useNode();
+      }
+
+      ComposeNodeFunctions.set($composer, boxPolicy, ComposeNodeSetters.setMeasurePolicy);
+      ComposeNodeFunctions.set($composer, boxLocals, ComposeNodeSetters.setCompositionLocals);
+      Composables.updateCompositeKey(
+         boxKey, $composer, ComposeNodeSetters.setCompositeKeyHash, $composer, ComposeNodeSetters.setDensity);
+      ComposeNodeFunctions.set($composer, boxMods, ComposeNodeSetters.setModifier);
+   }
+
+   /**
+    * Remembers the IME callback for a field, recreating it when the action changes. changed and
+    * rememberedValue consume the composer's stored slots in call order. Both must therefore run on
+    * every pass and in this order, or every slot read afterwards shifts.
+    */
+   private static Function1 rememberImeCallback(final Composer $composer, final Action imeAction, final int imeCode) {
+      boolean changed = $composer.changed(imeAction);
+      Object callback = $composer.rememberedValue();
+      if (changed || callback == ComposerDefaults.Empty) {
+         callback = new ActionCallback(imeAction, imeCode);
+         $composer.updateRememberedValue(callback);
+      }
+
+      return (Function1)callback;
+   }
 }
